Let a screen turn off swipe toggling on the switch, so that it responds as an ordinary button. Today the swipe is always active, which is awkward where sideways finger movement belongs to something else. Swiping must stay on by default, and a change should apply from the next touch.

The touch listener passes each event to gestureDetector unconditionally and keeps its answer in handled. According to the class comment, a scroll past 8 pixels, the value of SWIPE_MIN_DISTANCE, sets the checked state directly. A screen that wants only the normal press behaviour has no way to ask for it. A switch inside a sideways-scrolling row is probably the typical case.

I want a setter backed by a field that defaults to true, with the decision made where the listener consults the detector. A guard inside the scroll callback alone would be weaker: the detector could still answer true for other callbacks, and the listener would then withhold the event from the button. Skipping the detector makes handled false, so the button's own touch handling sees the event. The setting is read at ACTION_DOWN and held for the whole gesture. Otherwise, enabling it with a finger already down would give the detector a move without the down it measures from, and disabling it would cut a swipe in half.

Take a switch that is off, touched at x 100 and released at x 120, still over the button. Today the 20 pixel movement exceeds 8 and swipes it on. By default that stays the same, because the held value is true and the detector is called as before. With swiping disabled, no scroll is detected, and the release counts as an ordinary click, which also turns it on. If the switch is already on, the same movement today asks for on again, whereas with swiping disabled the click turns it off. Direction stops mattering, which is what an ordinary button does, and I accept that.

GroupConSettingFragment only calls setChecked on its switch, so the default leaves it alone. The class comment says every event reaches the detector, so it has to mention the exception. A switch without the full setup of the two-argument constructor gains nothing from the setter, and its comment should say so. Tests should pin down the default swipe, a slide with swiping disabled in both starting states, and a setting changed between down and up that only affects the following gesture.

@@ -1,7 +1,8 @@
 /*
  * A CompoundButton toggled by a tap or by a horizontal swipe, drawn with a 44x24dp selector
  * drawable on its left. Full setup happens only in the two-argument constructor. A touch listener
- * feeds every event to a GestureDetector. A scroll past 8 pixels sets the checked state directly
+ * feeds every event of a gesture to a GestureDetector, unless swiping was disabled when the gesture
+ * began. A scroll past 8 pixels sets the checked state directly
  * and marks the gesture as a drag, and at ACTION_UP the listener decides whether the drag ends as
  * a click or is cancelled.
  */
@@ -31,6 +32,7 @@
 
     // For swipe action
     private static final int SWIPE_MIN_DISTANCE = 8;
+    private boolean swipeEnabled = true;
 
     public ImkitSwitch(Context context) {
         // Sets up no drawable and no touch listener, so a switch built this way toggles on plain
@@ -53,9 +55,15 @@
 
         gestureDetector = new GestureDetector(context, new ImkitSwitchGestureDetector());
         gestureListener = new View.OnTouchListener() {
+            // The setting as it was at ACTION_DOWN, so the detector sees whole gestures or none.
+            private boolean swipeActive;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                boolean handled = gestureDetector.onTouchEvent(event);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    swipeActive = swipeEnabled;
+                }
+                boolean handled = swipeActive && gestureDetector.onTouchEvent(event);
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     dragged = false;
                     // Each new gesture clears dragged and records the starting state, so an
@@ -90,6 +98,15 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
+    }
+
+    /**
+     * Sets whether a horizontal swipe toggles the switch, which it does by default. When disabled,
+     * the switch handles touches like a plain CompoundButton. A change applies from the next
+     * gesture, and has no effect on a switch built with the one-argument constructor.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
     }
 
     private class ImkitSwitchGestureDetector extends GestureDetector.SimpleOnGestureListener {
